When a user swipes one of their own offers and chooses to cancel or delete it, the confirm dialog asks only whether to cancel or delete "this offer". Nothing in it says which offer is meant, so with several similar rows a slip of the finger is hard to notice before confirming. The dialog should show the brand, series and specs names of the chosen offer above the existing question, for both actions. Names that are blank should be left out, and if nothing is known about the offer the dialog should keep today's wording.

Both confirm dialogs on this screen get a fixed sentence. The cancel dialog calls setContentText with "确定取消这条报价信息？" and the delete dialog does the same with "确定删除这条报价信息？". Each question refers to "this" offer and gives no detail of it. What the OK button acts on is position, turned into a string and handed to presenter.cancelOffer or presenter.deleteOffer. So the code knows exactly which offer is about to go, and the user is asked to agree without being told. The screen lists the user's own offers, and two offers on similar cars are an ordinary case, so the dialog is the last chance to catch a wrong row.

The data for a better text is already at hand. The adapter holds the loaded rows in items, and each MyPriceBean has a brand, a series and a specs name. Those three together are what I would expect a user to recognise an offer by, so I put them on a line of their own and leave the existing question below it unchanged. Keeping the question word for word means the dialog still reads as it does now, with one more line of information on top.

One trap is the parameter name. The swipe callbacks call their argument position, but it is the bid id, which is why it goes straight to the presenter as the thing to cancel or delete. Indexing items with it would show some other offer or run past the end of the list. I therefore look the row up by comparing getBidId() with the value, and I name the parameter bidId in the new helpers and state the reason in the comment, so that nobody later simplifies the lookup into a get by index.

The other route would be to change the swipe callback so that it passes the whole bean. That would be neater for this purpose, but it changes the adapter's listener interface, and any other user of that interface would have to follow. The lookup keeps the work inside this screen. Its cost is a walk over the rows loaded so far, once per tap on a swipe button, which is negligible for a paged list.

I build the text in one helper that takes the id and the question, because cancel and delete differ only in the question. Finding the row and joining the names are separate small methods. The text is computed when the dialog is set up, not when OK is pressed. If the list reloads while the dialog is open, the line still describes the offer that was chosen, and the id sent on OK is the same position captured by the click handler, so the two cannot drift apart.

Take an offer with bid id 42 whose names are 品牌甲, 车系乙 and 2020款. Choosing cancel today shows just 确定取消这条报价信息？, exactly as it would for any other row. With the new text the dialog shows 品牌甲 车系乙 2020款 on the first line and 确定取消这条报价信息？ on the second. Choosing delete on the same row gives the same first line followed by 确定删除这条报价信息？. In both cases the presenter still receives "42".

Missing names need care, since string concatenation in Java would print the word null into the dialog. I skip every part that TextUtils.isEmpty reports as empty and add a space only between parts that are really there. An offer with 品牌甲, a null series and 2020款 therefore gives 品牌甲 2020款 with a single space. If all three are empty, the name comes out empty and only the question is returned, so there is no blank first line. The same plain question is used when items is null or no row has the id, for example if the rows were cleared by a reload just before the tap. Not finding a name is no reason to refuse the action, so the dialog opens as it does now.

The comparison is between getBidId() and an int. Should the getter return a long, the int is widened and the comparison is still by value, which holds for a boxed result too because one side is primitive. I take items to be a list of MyPriceBean; that is probably so, given the beans this screen gives the adapter, and the compiler will settle it at once.

What remains to be checked is the look of the dialog. A line break in the content text should display as two lines unless the dialog's text view is limited to one, and a long specs name will probably wrap. I also bring the description at the top of the class up to date, as it mentions the confirm dialog and should say that it names the offer. Nothing changes for callers: InfoFragment opens the screen through start with the activity alone, and that call stays as it is.

Tests should pin down the text for both actions with all three names present, with one name missing, and with none. A further case should use rows whose bid ids look like valid indexes of other rows, say ids 1 and 0 in that order, so that a lookup by index would name the wrong offer. The last case is an id that is not in the list, which must give the plain question. In each of them, pressing OK should still pass the chosen id to the presenter as a string.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's own price offers. Paging state lives here: pageNo and pageSize are
  * passed to the presenter, pageNo resets on refresh and advances in appendPriceList. The swipe
- * buttons on a row open a confirm dialog before asking the presenter to cancel or delete that
- * offer. A tap on a row opens the offer detail screen with the offer's fields in a Bundle. Find
+ * buttons on a row open a confirm dialog that names the offer by brand, series and specs before
+ * asking the presenter to cancel or delete it. A tap on a row opens the offer detail screen with
+ * the offer's fields in a Bundle. Find
  * events about updates or deletions, and the presenter's refreshPrices, both cause a reload from
  * page 1.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.talririx.library.common.mvp.BaseMvpActivity;
 import cn.talririx.library.common.view.CommonDialog;
@@ -63,7 +65,7 @@
                     // it goes to the presenter as a string.
                     presenter.cancelOffer(position + "");
                 });
-                dialog.setContentText("确定取消这条报价信息？");
+                dialog.setContentText(buildConfirmText(position, "确定取消这条报价信息？"));
                 dialog.showIfNotShowing();
             }
 
@@ -78,7 +80,7 @@
                     // string.
                     presenter.deleteOffer(position + "");
                 });
-                dialog.setContentText("确定删除这条报价信息？");
+                dialog.setContentText(buildConfirmText(position, "确定删除这条报价信息？"));
                 dialog.showIfNotShowing();
             }
         });
@@ -124,6 +126,53 @@
         listView.setEmptyText("暂无报价数据");
     }
 
+    /**
+     * Text of a confirm dialog: the offer's names on the first line, the question below. Only the
+     * question is used when the offer is not in the list or has no names.
+     */
+    private String buildConfirmText(int bidId, String question) {
+        MyPriceBean bean = findOffer(bidId);
+        String offerName = bean == null ? "" : describeOffer(bean);
+        if (TextUtils.isEmpty(offerName)) {
+            return question;
+        }
+        return offerName + "\n" + question;
+    }
+
+    /**
+     * Finds a loaded offer by bid id. The swipe callbacks pass the bid id as their position, so it
+     * must not be used as an index into the list.
+     */
+    private MyPriceBean findOffer(int bidId) {
+        if (adapter.items == null) {
+            return null;
+        }
+        for (MyPriceBean bean : adapter.items) {
+            if (bean.getBidId() == bidId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins brand, series and specs with spaces, leaving out the empty ones.
+     */
+    private String describeOffer(MyPriceBean bean) {
+        String[] names = {bean.getBrandName(), bean.getSeriesName(), bean.getSpecsName()};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
